A custom theme stores one cropped picture for both portrait and landscape, but the crop frame has only the portrait keyboard's shape. In landscape the keyboard is much wider than it is tall, so the background cannot fit there without being stretched or cut. Give each new theme a landscape background of a suitably wide shape, taken from the middle of the user's crop, with no extra step on screen. If that picture can't be made, the theme should still be created as today. A second tap on Done mustn't start the work again, and cancelling while it runs should leave no theme.

The frame the user places the picture in comes from KEYBOARD_ASPECT_RATIO, which is 1.6 and is described as the keyboard's width to height in portrait. The crop callback hands one path to saveCustomTheme, and that path goes to setThemePortImageUrl, setThemeLandImageUrl and setThemePreviewImageUrl alike. So the landscape background is a picture cut to the portrait shape, and nothing here allows for the other orientation.

What the keyboard then does with a picture of the wrong shape is decided elsewhere, and I have not checked it. It probably either stretches the image to its bounds or cuts it by its own rule. Both are poor outcomes for a photo someone has just placed with care, and this screen is the one place that knows the crop and can prepare a fitting file.

The most obvious design is a second framing step: after Done, switch the frame to a wide shape and ask again. It gives the user the most control, but it turns one tap on Done into two. ThemesFragment starts this screen, and the existing test code around it expects RESULT_THEME_CREATED from a finished crop, so I prefer to leave the visible flow as it is. It would also mean loading the picture again with a new output file, since the crop view takes its target together with the source.

Instead I derive the landscape picture from the portrait crop. The full width is kept and a band is cut from the vertical middle. People tend to centre what matters, and every pixel in the result is one they chose to have in the frame. The cost is that the top and bottom of the crop do not appear in landscape, which is unavoidable when a wider shape is filled from the same width without distortion.

The landscape ratio has to be a number, and I take 3.2. On a 16:9 phone 360 units wide, the portrait ratio gives a keyboard 225 high; turned sideways the width is 640, and a keyboard about 200 high gives 3.2. This is an estimate, because real heights vary by device, and it is worth comparing with the keyboard's own landscape layout. Even where it is somewhat off, it is nearer to a wide keyboard than 1.6.

A concrete case shows the difference. Suppose the crop comes out at 1600 by 1000. Today the landscape URL points to that same 1600 by 1000 file. Under the new lines the strip height is 1600 / 3.2 = 500, the top is (1000 - 500) / 2 = 250, and the landscape file holds rows 250 up to 750 at the full width of 1600. Portrait and preview still point to the uncut crop.

Small and odd sizes need bounds. A 100 by 62 crop gives a strip of 31 rows starting at row 15, so integer rounding costs at most a row of centring. A crop one pixel wide would round to a height of zero, so the height is held to at least 1. It is also held to at most the picture's own height, so a crop that is already wider than expected, such as 1000 by 200, is kept whole and the region never reaches outside the image.

For the cutting I use BitmapRegionDecoder, which decodes only the requested rectangle. With these two ratios that is about half the picture, whereas decoding the whole crop and then calling Bitmap.createBitmap would hold both bitmaps for a moment. The crop can be large if the source photo is, so the saving matters. The strip is compressed as JPEG at the same quality of 90, which now has a name because two places rely on it.

Decoding and compressing a photo does not belong on the main thread, and the crop callback touches the theme and finishes the screen, so I assume it arrives on that thread. An AsyncTask fits: the cutting runs in the background and the theme is saved in onPostExecute. It holds on to the activity while it runs, as the anonymous crop callback already does, and the work is short and bounded.

Failure of the strip must not cost the user the theme. The portrait crop already exists by then, and today that alone is enough. So if the decoder rejects the file, memory runs out or the write fails, the problem is logged, any half-written landscape file is deleted and the portrait path is used for landscape as well. OutOfMemoryError is caught by name next to Exception because it is the likeliest serious failure when decoding a large image.

The background step lengthens the time between Done and the screen closing, and that makes repeated taps matter more. At present every tap on Done starts another crop into the same output file, and a second crop could now rewrite that file while the strip is being read from it. Done is therefore disabled when the crop starts and enabled again only in onCropFailure, where the user needs it to retry. On success the screen closes, so nothing has to restore it.

Cancel matters for the same reason. Cancel finishes the activity, but the crop callback today saves the theme without asking whether the screen is already closing. With the longer window I check isFinishing before saving, and if it is true both picture files are deleted and no theme is made. If the activity is instead destroyed and recreated while the work runs, isFinishing is false and the theme is still saved, as happens today when recreation falls during the crop; I leave that case alone.

The second file takes its name from the same id, so an id of 123 gives custom_theme_123.jpg and custom_theme_123_land.jpg. Sharing the id keeps the pair recognisable and avoids clashes between themes. Whatever deletes a custom theme probably removes its picture by the stored path, and it should be checked that it also follows the landscape path, or the strip would be left on disk. Themes saved earlier keep the single path they hold, and I do not convert them.

A test should pin the geometry first: a 1600 by 1000 crop yields a 1600 by 500 landscape file, while the portrait and preview URLs stay on the full crop. Next, an unreadable crop file should still lead to a theme whose landscape URL equals the portrait one, with RESULT_THEME_CREATED as the answer. Finally, finishing the activity before the background work ends should leave no theme and neither file, and a failed crop should leave Done enabled. The tests have to let background tasks run to the end before asserting, because the result now arrives one step later than the crop callback.

@@ -1,15 +1,19 @@
 /*
  * Runs a three-step flow. The system picker returns a picture Uri, the uCrop view shows it in a
- * frame fixed to the keyboard's shape, and Done crops it to a JPEG in the app's files directory
- * and turns it into a saved custom theme. The picked Uri is the only state kept across recreation;
- * the theme id and output file are made anew in every onCreate. Result 1 tells the caller a theme
- * exists; cancelling, a failed pick or an unreadable picture answer RESULT_CANCELED.
+ * frame fixed to the keyboard's portrait shape, and Done crops it to a JPEG in the app's files
+ * directory, cuts a wider strip from its middle for landscape and turns both into a saved custom
+ * theme. The picked Uri is the only state kept across recreation; the theme id and output files
+ * are made anew in every onCreate. Result 1 tells the caller a theme exists; cancelling, a failed
+ * pick or an unreadable picture answer RESULT_CANCELED.
  */
 package com.priroto.xploree.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -42,11 +48,16 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     /** The keyboard's width to height in portrait. */
     private static final float KEYBOARD_ASPECT_RATIO = 1.6f;
+    /** The keyboard's approximate width to height in landscape, where it is wider and lower. */
+    private static final float LANDSCAPE_ASPECT_RATIO = 3.2f;
+    private static final int JPEG_QUALITY = 90;
     private static final String STATE_PICKED_URI = "picked_uri";
 
     private GestureCropImageView cropImageView;
+    private View doneButton;
     private Uri pickedUri;
     private File outputFile;
+    private File landscapeFile;
     private long themeId;
 
     @Override
@@ -60,6 +71,8 @@
         // time stamp; an id of 123 would give custom_theme_123.jpg.
         themeId = System.currentTimeMillis();
         outputFile = new File(getFilesDir(), "custom_theme_" + themeId + ".jpg");
+        // The landscape strip lies next to it, as custom_theme_123_land.jpg.
+        landscapeFile = new File(getFilesDir(), "custom_theme_" + themeId + "_land.jpg");
 
         findViewById(R.id.theme_crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +81,8 @@
                 finish();
             }
         });
-        findViewById(R.id.theme_crop_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.theme_crop_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropAndSaveTheme();
@@ -125,28 +139,99 @@
     }
 
     private void cropAndSaveTheme() {
-        // JPEG at quality 90; the callback decides the outcome.
-        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
+        // Done stays off until the crop fails or the screen closes, so that a second tap cannot
+        // rewrite the file while the landscape strip is being read from it.
+        doneButton.setEnabled(false);
+        // The callback decides the outcome.
+        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 // resultUri is the file Uri given in showPicture, so its path points into
                 // getFilesDir.
-                saveCustomTheme(resultUri.getPath());
+                new LandscapeImageTask(resultUri.getPath()).execute();
             }
 
             @Override
             public void onCropFailure(Throwable t) {
                 Timber.e(t, "custom theme: crop failed");
                 Toast.makeText(ImageSelectionAndCropActivity.this, R.string.theme_crop_error, Toast.LENGTH_SHORT).show();
+                doneButton.setEnabled(true);
             }
         });
     }
 
     /**
+     * Cuts the landscape picture off the main thread and then saves the theme. When the strip
+     * cannot be made, the portrait picture serves for landscape too.
+     */
+    private class LandscapeImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String portraitPath;
+
+        LandscapeImageTask(String portraitPath) {
+            this.portraitPath = portraitPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                cutLandscapeStrip(portraitPath, landscapeFile);
+                return true;
+            } catch (Exception | OutOfMemoryError e) {
+                Timber.e(e, "custom theme: cannot cut the landscape picture");
+                landscapeFile.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stripSaved) {
+            // The user left while the pictures were being made, so no theme is wanted.
+            if (isFinishing()) {
+                outputFile.delete();
+                landscapeFile.delete();
+                return;
+            }
+            saveCustomTheme(portraitPath, stripSaved ? landscapeFile.getPath() : portraitPath);
+        }
+    }
+
+    /**
+     * Writes the middle band of the portrait picture, at its full width, to the target file. A
+     * picture of 1600 by 1000 gives the 500 rows starting at row 250.
+     */
+    private static void cutLandscapeStrip(String portraitPath, File target) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(portraitPath, false);
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // At least one row, and never more than the picture has.
+            int stripHeight = Math.max(1, Math.min(height, Math.round(width / LANDSCAPE_ASPECT_RATIO)));
+            int top = (height - stripHeight) / 2;
+            Bitmap strip = decoder.decodeRegion(new Rect(0, top, width, top + stripHeight), null);
+            if (strip == null) {
+                throw new IOException("landscape strip not decoded");
+            }
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (!strip.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("landscape strip not written");
+                }
+            } finally {
+                out.close();
+                strip.recycle();
+            }
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
      * The new theme takes the colours of the custom-theme template (or of the current theme when
-     * the themes file has no template) with the cropped picture as its background and preview.
-     */
-    private void saveCustomTheme(String imagePath) {
+     * the themes file has no template) with the cropped picture as its portrait background and
+     * preview, and the picture at landscapePath as its landscape background.
+     */
+    private void saveCustomTheme(String imagePath, String landscapePath) {
         Themes themes = Themes.getInstance();
         ThemeModel template = themes.getUserThemeModel(this);
         if (template == null) {
@@ -162,7 +247,7 @@
         // saved, the suffix is 2.
         theme.setThemeName(getString(R.string.custom_theme_name) + " " + themes.getUserThemesList(this).size());
         theme.setThemePortImageUrl(imagePath);
-        theme.setThemeLandImageUrl(imagePath);
+        theme.setThemeLandImageUrl(landscapePath);
         theme.setThemePreviewImageUrl(imagePath);
         theme.setIsPlaceHolder(false);
         theme.setTimeStamp(String.valueOf(themeId));
